The status bar helper spells out the same low-level steps again and again. Two methods repeat the same pair of window flag calls, two repeat the same read-and-combine on the decor view's flags, the darkening sum is written once per colour channel with a cast and an added half, and the theme lookup overwrites a default variable. The intent of each method is hard to see, and one copy could drift from the other. Each method should read as what it does, with every such step stated once. Colours, flags, call order and method signatures must stay exactly as they are.

Nothing here misbehaves today; the trouble is how the methods say what they do. setStatusBarColor and setTransparentStatusBar both clear FLAG_TRANSLUCENT_STATUS and then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, in identical lines. Those two calls are one idea, namely that the window itself must paint the bar before its status bar colour means anything. At the moment a reader has to recognise that idea twice, and anyone who adjusts one copy has to remember the other.

The decor view has the same problem. setTransparentStatusBar and setLightStatusBar each fetch the decor, read getSystemUiVisibility, OR something in and write the result back. The important part is that existing flags survive, but only one of the two places explains it. A maintainer who simplifies setLightStatusBar to a plain assignment would drop the layout flags of a transparent bar, and nothing beside that line warns against it.

The remaining two awkward spots are smaller. setStatusBar declares color as Color.BLACK and then overwrites it if resolveAttribute succeeds, so the fallback rule, the out parameter and the actual job of painting the bar are mixed in one body. In darken the expression that multiplies a channel by keep, adds 0.5 and casts to int appears three times, and the nearby comment has to spell out the cast to explain what is simply rounding.

I give each of these steps one private home. drawStatusBarBackground takes the Window and makes the two flag calls. addSystemUiFlags takes the Window and the flags to add, and does the read, OR and write. themeStatusBarColor returns either the resolved value or black. scale rounds one channel times keep. The public methods then read as short sequences, and the warning about not replacing existing flags sits on the only line where it can be broken.

I consider letting one helper set the flags and the status bar colour together, since both callers end by setting a colour. In setTransparentStatusBar, though, the decor flags are written between the window flags and the colour, so a combined helper would move one of those calls. That would probably make no visible difference, but I have no reason to take the chance in a cleanup. Keeping drawStatusBarBackground to the two window flags preserves the present order. Another route is to leave setSystemUiVisibility altogether for the newer insets controller, since the old call is deprecated on recent platform versions. That needs a version branch and may lay content out differently, so it is a separate decision; having the call in one place makes it easier later.

For the rounding, Math.round is the standard way to say what the cast says. Both take a half upwards for values that are not negative, and a channel times keep is never negative because keep is capped to run no lower than 0. Take color 0xFF336699 with alpha 51. keep is 0.8, so the channels become about 40.8, 81.6 and 122.4. The present lines add 0.5 and truncate to 41, 82 and 122; Math.round gives 41, 82 and 122 as well, so both return 0xFF29527A. With alpha 300 the cap gives a keep of 0, every channel is 0 under either form, and the colour's own alpha is still passed through Color.alpha.

The flags can be followed the same way. Suppose the decor starts at 0. setTransparentStatusBar ORs in the fullscreen layout and stable layout flags, 0x400 and 0x100, leaving 0x500; setLightStatusBar then ORs in 0x2000, leaving 0x2500. Through addSystemUiFlags the two writes are the same, 0x500 and then 0x2500. The main screen makes just these two calls in this order, so it depends on the second one not wiping out the first, and the reverse order must keep both as well.

The theme lookup needs care at its fallback. When resolveAttribute returns false, value.data must not be used, because an unresolved TypedValue would most likely hold 0, which is fully transparent rather than black. themeStatusBarColor therefore keeps the boolean and chooses between value.data and Color.BLACK. A theme that resolves to white still paints white and a theme without the attribute still paints black, with the isLight check in setStatusBar untouched.

Some comments have to follow. The header says both colour methods clear the translucent flag themselves, which should now point to drawStatusBarBackground and mention that decor flags are only added to. The comment in darken should give 200 becoming 160 without the cast. The note about black not being light belongs with the fallback it explains. No public signature changes, so no caller has to be touched.

Tests should pin the results rather than the new helpers. Useful cases are the colour set on the window for 0xFF336699 at alpha 51 and at an alpha above 255, the black fallback for a theme without statusBarColor, and the combined decor flags after the transparent and light calls in both orders. One more should check that FLAG_TRANSLUCENT_STATUS is cleared and the draws-background flag is set after either colour method.

@@ -2,8 +2,9 @@
  * Sets up an activity window's status bar through window flags and the decor view's system UI
  * flags. setStatusBar reads the theme's statusBarColor, paints it through setStatusBarColor and,
  * when isLight judges the colour light, switches to dark icons with setLightStatusBar.
- * setStatusBarColor and setTransparentStatusBar both clear the translucent flag and ask the window
- * to draw the bar background, which the window needs before its status bar colour is used.
+ * setStatusBarColor and setTransparentStatusBar both call drawStatusBarBackground first, which the
+ * window needs before its status bar colour is used. The decor view's flags are only ever added to,
+ * through addSystemUiFlags.
  */
 package com.quarenia.trade.utils;
 
@@ -25,13 +26,7 @@
      * light.
      */
     public static void setStatusBar(Activity activity) {
-        TypedValue value = new TypedValue();
-        // Black is used when the theme has no statusBarColor attribute, and black is never light,
-        // so the icons are left as they are.
-        int color = Color.BLACK;
-        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)) {
-            color = value.data;
-        }
+        int color = themeStatusBarColor(activity);
         setStatusBarColor(activity, color, 0);
         if (isLight(color)) {
             setLightStatusBar(activity);
@@ -43,8 +38,7 @@
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        drawStatusBarBackground(window);
         window.setStatusBarColor(darken(color, alpha));
     }
 
@@ -53,13 +47,9 @@
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // The existing flags are ORed in rather than replaced, so dark icons set earlier by
-        // setLightStatusBar stay on.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        drawStatusBarBackground(window);
+        addSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -67,8 +57,26 @@
      * Dark icons and text, for a light bar.
      */
     public static void setLightStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static int themeStatusBarColor(Activity activity) {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true);
+        // Black is never light, so without the attribute setStatusBar leaves the icons as they are.
+        return found ? value.data : Color.BLACK;
+    }
+
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        // The existing flags are kept rather than replaced, so a transparent bar and dark icons can
+        // be asked for in either order.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
     private static boolean isLight(int color) {
@@ -83,10 +91,14 @@
             return color;
         }
         // keep is the share of each channel that is left: alpha 51 gives a keep of 0.8, so a red
-        // channel of 200 becomes (int)(160 + 0.5) = 160. An alpha above 255 is capped, which gives
-        // black, and the colour's own alpha is kept.
+        // channel of 200 becomes 160. An alpha above 255 is capped, which gives black, and the
+        // colour's own alpha is kept.
         float keep = 1 - Math.min(alpha, 255) / 255f;
-        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep + 0.5),
-                (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
+        return Color.argb(Color.alpha(color), scale(Color.red(color), keep),
+                scale(Color.green(color), keep), scale(Color.blue(color), keep));
+    }
+
+    private static int scale(int channel, float keep) {
+        return Math.round(channel * keep);
     }
 }
